The call session class is harder to follow than such a plain state holder should be. The reader and the writer of one property stand far apart, in an order that does not match the way the fields are declared, so checking a single property means jumping around the file. The acceptance flag also spells out a default that the dial-out flag leaves implicit, with a comment just to explain the mismatch. Please make each property readable in one spot and drop the redundant wording. Signatures, starting values and behaviour must stay exactly as they are.

This class is a mutable holder, and every accessor here is trivial: a getter returns a field, a setter assigns one. What costs time is the arrangement. The accessors come as a run of readers followed by a run of writers, so isAccepted and setAccepted are separated by isDialOut, and getMeetingId is separated from setMeetingId by eight other methods. For methods this small, finding the other half takes longer than reading it.

The order within each run follows neither the fields nor the call itself. The fields go callIndex, meetingId, callState, callMode, dialOut, accepted, layoutInfos. The readers put getCallMode before getCallState, and getLayoutInfos ahead of getMeetingId and both flags. The writers start with setAccepted and then go through the index, mode and state. That is roughly alphabetical by method name, which explains it, but it gives a reader a second and third sequence to hold in mind for the same handful of values.

The flags show the same awkwardness on a smaller scale. dialOut is declared bare, while accepted is written with an explicit false. Both start out false, because Java gives an instance boolean that value anyway. Since the two declarations look different, a comment is needed to say they are not. I would rather remove the difference than keep explaining it, so accepted becomes a bare declaration too and the comment goes with it. Left in place, the remark that dialOut has no initializer would suggest a contrast that no longer exists.

The list field has one more repetition: the element type SDKLayoutInfo is written on both sides of the assignment. The diamond form lets the compiler take it from the declared type. The field is still an ArrayList of SDKLayoutInfo and still starts as a new empty list. The comment above it, about starting empty and staying non-null unless setLayoutInfos stores null, remains accurate, so it stays as it is.

For the accessors I settle on pairs in one sequence: index, meeting id, state, mode, dial-out, accepted, layouts. From the state onwards this is exactly the order of the field declarations around the flags. The index and the meeting id come first, since they say which call this is before anything describes its condition. A maintainer who has just read the fields then meets the methods in the same order, and each setter directly follows its reader.

I consider keeping the alphabetical sequence and only pulling each setter up beside its getter. That fixes the distance but leaves the methods disagreeing with the fields about what comes first, so half of the complaint survives. Going the other way and sorting the fields alphabetically would disturb the declarations merely to suit an accident of method naming. Matching the methods to the fields is the cheaper and clearer direction.

I also rule out anything that changes the shape of the interface. Replacing several setters with one update method, or folding the two flags into a single value, would look shorter here and push work onto everyone who uses the class. CallActivity reads the index, compares the mode with CallMode.CallMode_Observer and hands the layout list to its layout handler, each through its own getter. Those calls have to compile and receive the same values, so names, parameter types, return types and visibility are untouched.

One detail must travel with its method. getLayoutInfos carries a comment saying it returns the stored list itself, so a caller that changes the list changes the session's layouts. That is a real property of the code and it still holds afterwards, so the comment stays inside the method when the method moves next to setLayoutInfos. Putting the two together even helps, because it becomes obvious that the setter keeps the caller's list in the same way: neither side copies. Introducing a copy would be a change of behaviour and does not belong here.

A fresh session shows that nothing shifts. Under the present declarations isAccepted() gives false, isDialOut() gives false and getLayoutInfos().size() gives 0. With the bare accepted field and the diamond, the same three calls give false, false and 0. The route to the first answer differs, an explicit assignment before and the language default after, but a caller has no way to tell them apart.

A session in use behaves the same too. Take setCallIndex(3), setMeetingId("room-7") and setAccepted(true). Today getCallIndex() then returns 3, getMeetingId() returns "room-7" and isAccepted() returns true, while isDialOut() is still false. Afterwards each of those bodies is the same single assignment or return, only placed elsewhere in the class, so the answers are identical. Passing null to setLayoutInfos still makes getLayoutInfos() return null, as the field comment warns.

The one place where rearranging members might matter is Java serialization, if sessions are stored or passed along that way. The fields keep their names, types and relative order, so the data for each of them is unchanged. Even a default version id computed from the class sorts members by name and does not depend on their position in the source, and the set of methods is the same. Dropping the explicit false is harmless there as well, because field initializers of a serializable class do not run when an instance is read back; the value comes from the stored data.

A test needs to pin down very little, but it should pin the parts that could be lost by accident. One case checks the three starting values of a new session. Another sets every property to a distinct value and reads all seven back, which would catch a setter that assigns the wrong field or goes missing in the move. A third adds an element to the list from getLayoutInfos() and expects it on the next read, so that the sharing described in the comment stays deliberate. Beyond that, compiling the callers is probably the most useful check.

@@ -26,26 +26,59 @@
     private CallState callState;
     private CallMode callMode;
     private boolean dialOut;
-    /**
-     * Starts false until setAccepted is called; dialOut has no initializer and also starts false.
-     */
-    private boolean accepted = false;
+    private boolean accepted;
     /**
      * Starts as an empty list, not null, and stays non-null unless setLayoutInfos later stores
      * null.
      */
-    private ArrayList<SDKLayoutInfo> layoutInfos = new ArrayList<SDKLayoutInfo>(); 
+    private ArrayList<SDKLayoutInfo> layoutInfos = new ArrayList<>();
 
     public int getCallIndex() {
         return callIndex;
+    }
+
+    public void setCallIndex(int callIndex) {
+        this.callIndex = callIndex;
+    }
+
+    public String getMeetingId() {
+        return meetingId;
+    }
+
+    public void setMeetingId(String meetingId) {
+        this.meetingId = meetingId;
+    }
+
+    public CallState getCallState() {
+        return callState;
+    }
+
+    public void setCallState(CallState callState) {
+        this.callState = callState;
     }
 
     public CallMode getCallMode() {
         return callMode;
     }
 
-    public CallState getCallState() {
-        return callState;
+    public void setCallMode(CallMode callMode) {
+        this.callMode = callMode;
+    }
+
+    public boolean isDialOut() {
+        return dialOut;
+    }
+
+    public void setDialOut(boolean dialOut) {
+        this.dialOut = dialOut;
+    }
+
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    public void setAccepted(boolean accepted) {
+        this.accepted = accepted;
     }
 
     public ArrayList<SDKLayoutInfo> getLayoutInfos() {
@@ -54,45 +87,8 @@
         return layoutInfos;
     }
 
-    public String getMeetingId() {
-        return meetingId;
-    }
-
-
-    public boolean isAccepted() {
-        return accepted;
-    }
-
-    public boolean isDialOut() {
-        return dialOut;
-    }
-
-    public void setAccepted(boolean accepted) {
-        this.accepted = accepted;
-    }
-
-    public void setCallIndex(int callIndex) {
-        this.callIndex = callIndex;
-    }
-
-    public void setCallMode(CallMode callMode) {
-        this.callMode = callMode;
-    }
-
-    public void setCallState(CallState callState) {
-        this.callState = callState;
-    }
-
-    public void setDialOut(boolean dialOut) {
-        this.dialOut = dialOut;
-    }
-
     public void setLayoutInfos(ArrayList<SDKLayoutInfo> layoutInfos) {
         this.layoutInfos = layoutInfos;
-    }
-
-    public void setMeetingId(String meetingId) {
-        this.meetingId = meetingId;
     }
 
     @Override
